The order form puts no upper limit on the quantity. Typed text of any size is accepted and priced. A digit string too long for an int still gets priced, but tapping plus afterwards crashes the screen. The plus button also keeps counting forever.

The form should enforce a maximum quantity, and a screen that opens it should be able to choose that maximum. Existing callers should get a sensible default cap. Typed values above the cap should be replaced by the cap, with a short message. The plus button should stop, and appear disabled, once the cap is reached.

Today the quantity field has a floor but no ceiling. The minus handler clamps anything at or below zero back to 1, and the submit handler rejects empty or all-zero text. Nothing bounds the value from above. The plus handler parses the field with Integer.parseInt, increments it, and writes it back. The text watcher hands the raw string to setAllPrice, which multiplies it by the unit price through StringUtils.mul.

So typing "1500" prices fifteen hundred items, and one tap on plus makes it 1501. Typing a long digit string such as "99999999999" still reaches the watcher. Whatever mul makes of it gets shown as a total. The next tap on plus calls Integer.parseInt on that text, which throws NumberFormatException, and nothing catches it. That is a real crash path.

It is also an odd experience for an order form. A screen that sells a coupon or goods very likely wants to limit how many can be taken in one order. At the moment the fragment offers no way to say so.

I want a cap that lives in the fragment and can be chosen by whoever opens it. FragmentManagerActivity_Btn builds the fragment through newInstance with a type and a bean, so that two-argument form has to keep working unchanged. I keep it and make it delegate to a new three-argument newInstance that also takes maxNum and stores it in the arguments bundle under "maxNum". The two-argument form passes a DEFAULT_MAX_NUM of 999. That is large enough not to get in the way of ordinary orders and small enough to stay well inside an int. onCreate reads the value back with getInt("maxNum", DEFAULT_MAX_NUM). A value below 1 is replaced by the default, because a cap of zero or less would make the form unusable next to the existing rule that the quantity is at least 1.

The typed-text case is best handled in afterTextChanged, since every path that changes the quantity ends up there. Typing lands there, and the plus and minus buttons both call setText. I add a small helper, parseNum. It returns -1 for anything that is not a plain digit string, the parsed value otherwise, and Integer.MAX_VALUE when the digits overflow an int. The overflowing case then compares as "above any cap" instead of throwing. When parseNum gives more than maxNum, the watcher shows a toast and replaces the whole Editable with the cap via s.replace, then returns.

Replacing the Editable re-enters afterTextChanged with the capped text. That nested pass prices it and updates the buttons, so the outer pass must not price the stale value afterwards. That is why it returns. The nested pass sees a value equal to maxNum, not above it, so there is no further recursion.

I considered clamping inside the plus handler only, or at submit time. Either leaves the displayed total wrong for typed input, and neither removes the parseInt crash, which happens before submit. Doing it in the watcher keeps one rule for all three entry points.

I also considered refusing the keystroke with an input filter instead of rewriting the text. That needs a new filter class and more imports. It would also silently swallow input, where the toast tells the user why the number changed. Handling it in the watcher also matches where the file already treats empty text.

For the plus button, the watcher now sets tv_add enabled exactly when the current quantity is below maxNum. It does this whenever the text parses as a number, including the empty case, which the watcher already treats as "1". Text that is not a plain number leaves the button as it is. Because plus and minus both go through setText, the minus button needs no change of its own. Decrementing from the cap fires the watcher, which re-enables plus, and decrementing can never exceed a cap that was already respected.

Inside the plus handler I still check num >= maxNum after parsing. If it holds, I disable the button, show the same toast and return without incrementing. In practice a disabled view receives no clicks. The check covers the state before any text change has happened, when the enabled flag has not yet been computed. The comment there says one tap on an empty field shows 2; with a cap of 1 that is no longer true, so I mend it.

That starting state is the one remaining gap. The layout probably seeds the field with "1" before the watcher is attached, so the watcher may not have run when setData fills the form. setData already treats the form as quantity 1, since it seeds allPrice with the unit price. So there I enable tv_add only when maxNum is above 1.

The message sits in one helper, showMaxNumTip. It builds the text from maxNum and shows it with ToasUtils.Utils.showTxt, the same way the file shows its other toasts, so the watcher and the plus handler say the same thing. I also update the class header comment and the newInstance javadoc to mention the cap. The request parameters do not change. The "num" sent to the server is still the field text, which is now never above the cap, so nothing on the server side needs to know about this.

Edge cases worth pinning down. Empty text still disables minus and now enables plus unless the cap is 1. "0" parses to 0, which is not above the cap, so it is priced as before and submit still rejects it. "05" parses to 5 and stays as typed. Text with non-digit characters gets -1 from parseNum, so it is neither capped nor used to change the plus button, and it reaches mul just as it does today. Because s.replace swaps the whole content, the cursor should end up after the new digits. If it does not, that is cosmetic only.

A test should open the fragment through the two-argument newInstance and check the following. Typing "1500" leaves "999" in the field with a total of 999 times the unit price. Typing "99999999999" also becomes "999", and a following plus tap does nothing instead of crashing. Tapping plus from "998" reaches "999" and disables plus, and one minus tap re-enables it. Another case should pass a cap of 3 and confirm that plus stops at 3. A cap of 0 should fall back to 999.

Concretely, with unit price "12.5" and the default cap, typing "3" still shows a total built from 37.5, as now. Typing "1200" today prices 15000.0 and lets plus go to 1201. Under the new lines the field becomes "999", a toast reads "最多只能购买999件！", the total is built from 12487.5, and plus is disabled. With a cap of 5 and the field at "4", one plus tap gives "5" and disables plus. A second tap is not delivered at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form for one item passed in as an OrderBean and sends the order to the server.
- * The plus and minus buttons and typed text change the quantity. Every text change recomputes the
+ * The plus and minus buttons and typed text change the quantity, which is capped at a maximum that
+ * the caller may choose; typed values above it are replaced by it. Every text change recomputes the
  * total from the unit price. Tapping the phone row opens another screen whose result can replace
  * the shown phone. On submit, requestInviteOrder sends the member id, item id, item kind and
  * quantity, and mHandler receives the reply. Codes 410/414 (failure) and 417 (success) go through
@@ -60,15 +61,33 @@
 	 * 417 message supplies it in arg2.
 	 */
 	private int type,orderId;
+	/**
+	 * Quantity cap used when the caller passes none, or passes a value below 1.
+	 */
+	private static final int DEFAULT_MAX_NUM = 999;
+	/**
+	 * Largest quantity the form accepts. The plus button stops at it and typed values above it
+	 * are replaced by it.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
 	
 	public OrderEdt_Fragment() {}
 	/**
 	 * mBean is optional; without it onCreate leaves mOrderBean null and setData fills nothing.
+	 * The quantity is capped at DEFAULT_MAX_NUM.
 	 */
 	public static OrderEdt_Fragment newInstance(int type,BaseBean mBean) {
+		return newInstance(type, mBean, DEFAULT_MAX_NUM);
+	}
+	/**
+	 * Same as newInstance(type, mBean), but caps the quantity at maxNum. A maxNum below 1 falls
+	 * back to DEFAULT_MAX_NUM.
+	 */
+	public static OrderEdt_Fragment newInstance(int type,BaseBean mBean,int maxNum) {
 		OrderEdt_Fragment f = new OrderEdt_Fragment();
 		Bundle b = new Bundle();
 		b.putInt("type",type);
+		b.putInt("maxNum",maxNum);
 		if(mBean != null){
 			b.putSerializable("bean",mBean);
 		}
@@ -81,6 +100,10 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			type = getArguments().getInt("type");
+			maxNum = getArguments().getInt("maxNum", DEFAULT_MAX_NUM);
+			if(maxNum < 1){
+				maxNum = DEFAULT_MAX_NUM;
+			}
 			// The cast needs the stored bean to be an OrderBean; any other BaseBean subclass
 			// throws ClassCastException here.
 			mOrderBean = (OrderBean)getArguments().getSerializable("bean");
@@ -139,11 +162,18 @@
 				int num = 0;
 				Editable str_num = edt_num.getText();
 				// An empty field is first set to "1" so parseInt cannot fail; one tap on an empty
-				// field therefore shows 2.
+				// field therefore shows 2, unless maxNum is 1.
 				if(TextUtils.isEmpty(str_num)){
 					edt_num.setText("1");
 				}
 				num = Integer.parseInt(edt_num.getText().toString());
+				// At the cap the quantity stays as it is; the text watcher normally disables this
+				// button before that point.
+				if(num >= maxNum){
+					tv_add.setEnabled(false);
+					showMaxNumTip();
+					return;
+				}
 				num++;
 				edt_num.setText(String.valueOf(num));
 				// Undoes the disabling done by the minus button and by the text watcher when the
@@ -183,6 +213,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String num = s.toString();
+				// Typed values above maxNum, including digit strings too long for an int, are
+				// replaced by maxNum. The replacement runs this method again, which prices the
+				// capped value, so this pass stops here.
+				if(parseNum(num) > maxNum){
+					showMaxNumTip();
+					s.replace(0, s.length(), String.valueOf(maxNum));
+					return;
+				}
 				// An empty field is priced as quantity 1 without writing "1" into it, and minus is
 				// disabled.
 				if(TextUtils.isEmpty(num)){
@@ -191,6 +229,12 @@
 						tv_redue.setEnabled(false);
 					}
 				}
+				// Plus stays enabled only below maxNum. Text that is not a plain number leaves it
+				// as it is.
+				int count = parseNum(num);
+				if(count >= 0){
+					tv_add.setEnabled(count < maxNum);
+				}
 				// Runs for typed input and for setText from the plus and minus buttons. Total =
 				// unit price × quantity through StringUtils.mul, e.g. "12.5" × "3" = 37.5.
 				tv_allPrice.setText(setAllPrice(mOrderBean.getGoodPrice(),num));
@@ -215,6 +259,8 @@
 			allPrice =  Double.parseDouble(mOrderBean.getGoodPrice());
 			tv_price.setText(setPrice(allPrice));
 			tv_allPrice.setText(setPrice(allPrice));
+			// The form starts at quantity 1, so plus starts disabled when the cap is 1.
+			tv_add.setEnabled(maxNum > 1);
 			
 			// The phone is shown masked through phonetoHid, and only when it is not empty.
 			String phone = app.info.getMember().getPhone();
@@ -232,6 +278,23 @@
 	private String setAllPrice(String price,String num){
 		allPrice = StringUtils.mUtils.mul(price, num);
 		return setPrice(allPrice);
+	}
+	/**
+	 * Returns the quantity in num, or -1 when num is not a plain digit string. Digit strings too
+	 * long for an int count as Integer.MAX_VALUE so that they compare above any cap.
+	 */
+	private int parseNum(String num){
+		if(!num.matches("\\d+")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	private void showMaxNumTip(){
+		ToasUtils.Utils.showTxt(mContext, "最多只能购买" + maxNum + "件！");
 	}
 
 	@Override
